The success tip dialog cannot be cancelled and stays on screen until the user presses OK. Only then does the caller's completion callback run. For a short success notice this stalls the flow whenever the user does not tap. Callers should be able to ask for the tip to close by itself after a chosen delay and then run the same completion callback. Pressing OK earlier must still work. The callback must never run twice, and the timer must not fire after the dialog has already gone. Existing callers must behave exactly as before.

Today showsuccessTipView builds a SuccessTipDialog, marks it not cancellable, shows it, and widens the window. It sets the content again, finds btn_ok, and attaches a click listener. That listener is the only way out: it dismisses the dialog and then, if getSuccessFinish() is not null, calls completedaction(). Back presses and outside touches are disabled. If nobody taps, the dialog stays up and the completion callback never runs. The registration flow probably waits on that callback, so it stalls too.

The option I want is a delay in milliseconds. A positive value closes the tip on its own once that much time has passed since it was shown. Zero or a negative value keeps today's behaviour. I add this as a three-argument overload of showsuccessTipView. The existing two-argument method becomes a one-line delegate that passes 0. The register state calls the two-argument form with an anonymous bindSuccessFinish, so that call still compiles and still gets a dialog that waits for the button.

Once there are two ways out, the real risk is running the callback twice. Suppose the delay is 3000 and the user taps OK at 1000. Without care, the timer fires at 3000, calls dismiss on a dialog that is already gone, and calls completedaction() a second time. So I move the closing logic out of the anonymous listener into one instance method, finishTip, on the dialog. It checks and sets an mFinished flag, cancels any pending timer, dismisses, and then runs the callback if there is one. The button and the timer both call finishTip, and only the first call does anything.

The dismiss-before-callback order and the null check on the callback stay exactly as in the current listener. I carry the comment that describes them into finishTip, so it still sits next to the code it describes. I drop the idea of checking isShowing() before dismissing. Dialog.dismiss on a dialog that is not showing is harmless, and the original click path never checked it, so adding the check would only add a branch.

For the timer I use a Handler bound to Looper.getMainLooper(). The runnable then runs on the main thread, the same thread as the click today, and the callback keeps the threading it has now. Creating the Handler explicitly on the main looper is safer than the no-argument constructor, which would depend on the calling thread. The method is always called from UI code anyway. This needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on.

I keep the runnable in a field, mAutoDismiss, so it can be removed. scheduleAutoDismiss replaces any earlier runnable and posts the new one with postDelayed. cancelAutoDismiss removes it and clears the field. The runnable clears the field itself before it calls finishTip, so a later cancel does not try to remove a runnable that has already run. showsuccessTipView schedules the timer only after the listener is attached. The delay therefore counts from the moment the dialog is actually on screen, not from before show().

One path the flag alone does not cover is the dialog going away some other way, for example if the hosting activity dismisses it while tearing down. The timer would still fire and run the callback for a dialog the user never acknowledged. Dialog.onStop runs whenever a shown dialog is dismissed, so I override it to call cancelAutoDismiss after super.onStop(). That way no path leaves a live timer behind. On the normal path finishTip has already cancelled the timer, and the second cancel is a no-op because the field is null.

I considered a dismiss listener instead of onStop. A dismiss listener is public state that a caller could overwrite with setOnDismissListener and silently lose the cleanup. The protected override keeps the cleanup inside the class. I also considered a CountDownTimer, but nothing here needs ticks. A single delayed runnable is simpler and easier to cancel.

Two examples show the difference. Called as showsuccessTipView(activity, cb), the dialog shows, nothing is scheduled because the delay is 0, and pressing OK dismisses it and calls cb.completedaction() once, exactly as today. Called as showsuccessTipView(activity, cb, 2000) with no tap, the runnable fires about 2000 ms after show. finishTip sets mFinished, dismisses, and calls completedaction() once. With the same call and a tap at 500 ms, finishTip cancels the runnable, dismisses, and calls the callback. Nothing happens at 2000 ms. Calling the new overload with a delay of -1 behaves like the two-argument form.

The header comment says the callback runs after the OK button is pressed and is read back only when the button is clicked. Both statements become incomplete, so I reword the comment to mention the optional delay, the scheduling step, and the at-most-once guarantee. The new overload gets a javadoc in the same style as the existing one, keeping the 上下文 tag for context and describing the delay parameter. The window sizing, the second setContentView, the flag clearing and the btn_ok lookup stay as they are. Besides the added timer scheduling, only the body of onClick changes, to a single call to finishTip.

A test should check that with a positive delay and no tap the callback runs exactly once after the delay. It should check that a tap before the delay runs it once and that it does not run again after the delay has passed. It should check that dismissing the dialog from outside cancels the timer so the callback never runs. With delay 0, advancing the clock must do nothing until the button is clicked. A null callback with a timer must close quietly without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled. It displays the successtip_alter layout at full screen
- * width and runs a completion callback after its OK button is pressed. showsuccessTipView creates
+ * width and runs a completion callback after its OK button is pressed, or, when a delay is given,
+ * after that delay has passed without a press. showsuccessTipView creates
  * and shows the dialog, then resizes the window and sets the window's content again. After that it
- * looks up btn_ok and attaches the click handler. The callback is stored on the dialog through
- * setSuccessFinish and read back with getSuccessFinish only when the button is clicked.
+ * looks up btn_ok, attaches the click handler and schedules the optional automatic close. The
+ * callback is stored on the dialog through setSuccessFinish and read back with getSuccessFinish
+ * only when the dialog is closed, and it runs at most once.
  */
 package com.eltetor.sdk.FSM.State;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,16 @@
      */
     private Context mContext;
     bindSuccessFinish successFinish;
+    /**
+     * Posts the automatic close when showsuccessTipView is given a positive delay.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAutoDismiss;
+    /**
+     * Set once the dialog has been closed by the button or by the timer, so the callback runs
+     * only once.
+     */
+    private boolean mFinished;
 
     public bindSuccessFinish getSuccessFinish() {
         return successFinish;
@@ -32,6 +46,44 @@
 
     public void setSuccessFinish(bindSuccessFinish successFinish) {
         this.successFinish = successFinish;
+    }
+
+    /**
+     * Closes the dialog and runs the completion callback. Only the first call has an effect, so a
+     * button press and the automatic close cannot both run the callback.
+     */
+    void finishTip() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        cancelAutoDismiss();
+        // The dialog is dismissed before the callback runs, and a null callback is
+        // skipped.
+        dismiss();
+        if (getSuccessFinish() != null){
+            getSuccessFinish().completedaction();
+        }
+    }
+
+    private void scheduleAutoDismiss(long delayMillis) {
+        cancelAutoDismiss();
+        mAutoDismiss = new Runnable() {
+
+            @Override
+            public void run() {
+                mAutoDismiss = null;
+                finishTip();
+            }
+        };
+        mHandler.postDelayed(mAutoDismiss, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (mAutoDismiss != null) {
+            mHandler.removeCallbacks(mAutoDismiss);
+            mAutoDismiss = null;
+        }
     }
 
 
@@ -61,6 +113,13 @@
         this.setContentView(layout);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog went away, a pending automatic close must not fire afterwards.
+        cancelAutoDismiss();
+    }
+
 
     /**
      * 提示框
@@ -68,6 +127,18 @@
      * @param context 上下文
      */
     public static void showsuccessTipView(Context context,bindSuccessFinish callback) {
+        showsuccessTipView(context, callback, 0);
+    }
+
+    /**
+     * 提示框
+     *
+     * @param context 上下文
+     * @param callback run once when the dialog closes, may be null
+     * @param autoDismissMillis when greater than 0, the dialog closes by itself this many
+     *                          milliseconds after it is shown; otherwise only the button closes it
+     */
+    public static void showsuccessTipView(Context context,bindSuccessFinish callback, long autoDismissMillis) {
         final SuccessTipDialog dialog = new SuccessTipDialog(context, R.style.SuceessDialog);
         dialog.setCancelable(false);
         // The window attributes are read and changed only after show(), so the width and height
@@ -92,14 +163,13 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, and a null callback is
-                // skipped.
-                dialog.dismiss();
-                if (dialog.getSuccessFinish() != null){
-                    dialog.getSuccessFinish().completedaction();
-                }
+                dialog.finishTip();
             }
         });
+
+        if (autoDismissMillis > 0) {
+            dialog.scheduleAutoDismiss(autoDismissMillis);
+        }
     }
 
 
